When a dropped peer falls inside the throttle, or when the call to it is refused, the knock is simply lost. Nothing remembers it, so the peer stays unlinked until it drops again, is seen nearby or the network returns. The code that owns the waker should be able to ask, as often as it likes, for these missed knocks to be tried again. It should also learn whether any are left. Retries must respect the throttle, the auto-connect setting and held peers, and must skip peers that have connected or are no longer linked. Existing calls keep their behaviour.

wakeOne can end without a successful knock in three ways. A held peer returns at once, which is intended. A peer inside the throttle window also returns, and a peer whose call is refused only leaves lastWoken unchanged. In the last two cases the peer should still be woken, yet nothing records that. The comment about refused calls says that such a peer can be retried at once, but this function has no retry of its own, so the retry depends on some later event.

That later event may be slow to come. connectedChanged wakes the peers in connected - current, so a peer appears there only when it disappears from the connected set. The connected field is probably replaced by current at the end of that function, so the next call no longer sees the same peer as dropped. The other ways in are awoke, which needs the network to come back, and nearby, which needs the device to be seen. A peer that drops twice within a minute can therefore stay unlinked, although the throttle was only meant to delay the second knock.

I want to remember the missed peers in a set and give the owner a method, retryMissed, that tries them again. Starting a timer inside DropWaker would be the more automatic choice, but the class takes its clock as nowMs and has no scheduler, so a timer would bring in threading and a lifecycle that it does not have today. Retrying inside connectedChanged would need no new caller, but it would fire only when the connected set happens to change, and it would alter what that method does for present callers. An explicit method leaves the cadence to the owner. It returns true while something is still missed, so a periodic job knows when it can stop. The job still has to be wired up by whoever owns the waker, and it should run on the same thread as the other calls, because the set is a plain mutable one without locking.

wakeOne is the right place to maintain the set, because every knock goes through it. A throttled or refused knock adds the peer, and an accepted one removes it. A held peer is removed too: held peers are never woken, and a drop that happens while a peer is held leads to no later knock today either. Since nearby also goes through wakeOne, a refused knock to a nearby device is remembered as well, which seems right for a peer that we just tried to reach.

Two kinds of stale entry need care. A peer that connects by itself must leave the set, so connectedChanged removes everything in current before it looks at autoConnect; otherwise a reconnect while auto-connect is off would leave an entry behind. A peer that is no longer linked must not be called forever, so retryMissed takes the current linked list and forgets anyone outside it. When autoConnect is off, retryMissed makes no calls but keeps the remaining entries for when it is switched on again. It loops over a copy, because wakeOne changes the set during the loop.

Take the default of one minute and a peer that is woken at 10000 ms and dropped again at 50000 ms. Under the present lines 40000 is less than 60000, so wakeOne returns and the knock is gone. Under the new lines the peer is remembered. A retry at 65000 ms is still throttled, since 55000 is less than 60000, and returns true. A retry at 70000 ms makes the call, since 60000 is not less than 60000, and returns false if the call is accepted and no other peer is missed. For a peer that has never been woken and whose call is refused, lastWoken has no entry, so the next retry calls it immediately.

Tests should pin down that timeline with a fake clock, including the boundary at 70000 ms, and a refused call that succeeds on the next retry. They should also check that no call is made for a missed peer that has since connected, become held or left the linked list, and that with autoConnect off the method makes no call but still returns true. One more case is worth having: a retry must not invoke dropped a second time, which holds because dropped is called from connectedChanged and not from wakeOne.

@@ -10,16 +10,23 @@
  *
  * Dropped peers are called again on a throttle of at most once per [every]. Peers that return after an outage,
  * and peers seen nearby, are called right away.
+ *
+ * A knock that the throttle holds back, or that [call] refuses, is remembered as missed. The owner can have the
+ * missed ones tried again with [retryMissed].
  */
 class DropWaker(private val call: (Fingerprint) -> Boolean, private val nowMs: () -> Long, private val every: Duration = 1.toDuration(DurationUnit.MINUTES), private val autoConnect: () -> Boolean = { true }, private val held: (Fingerprint) -> Boolean = { false }, private val dropped: (Fingerprint) -> Unit = {}) {
     private var connected = emptySet<Fingerprint>()
     private val lastWoken = mutableMapOf<Fingerprint, Long>()
+    // Peers whose last knock was throttled or refused and that have not connected since.
+    private val missed = mutableSetOf<Fingerprint>()
 
     /**
      * The set of connected peers changed. Only a **drop** wakes anyone; peers that just connected are left alone.
      */
     fun connectedChanged(now: List<Fingerprint>) {
         val current = now.toSet()
+        // Whoever is connected needs no further knock, whether or not autoConnect is on.
+        missed.removeAll(current)
         // Duplicates collapse; dropped is reported even when the throttle skips the call.
         if (autoConnect()) (connected - current).forEach { d ->
             wakeOne(d)
@@ -47,17 +54,42 @@
     }
 
     /**
+     * Tries the missed knocks again, still within the throttle. It can be called as often as the owner likes.
+     * Missed peers that are not in [linked] any more are forgotten.
+     *
+     * Returns true while a missed knock is left, so the owner knows whether to ask again.
+     */
+    fun retryMissed(linked: List<Fingerprint>): Boolean {
+        missed.retainAll(linked.toSet())
+        // Loops over a copy, since wakeOne changes the set.
+        if (autoConnect()) missed.toList().forEach { wakeOne(it) }
+        return missed.isNotEmpty()
+    }
+
+    /**
      * One knock on one peer. [now] skips the throttle; the time is only recorded when [call] accepts.
+     * A throttled or refused knock is remembered in [missed].
      */
     private fun wakeOne(s: Fingerprint, now: Boolean = false) {
-        // Held peers are never woken.
-        if (held(s)) return
+        // Held peers are never woken, so nothing stays missed for them.
+        if (held(s)) {
+            missed.remove(s)
+            return
+        }
         val t = nowMs(); val last = lastWoken[s]
         // With the default one minute, a peer woken at 10000 ms and dropped again at 50000 ms is
-        // skipped, since 40000 < 60000.
-        if (!now && last != null && t - last < every.inWholeMilliseconds) return
+        // skipped, since 40000 < 60000. A retry gets through from 70000 ms on.
+        if (!now && last != null && t - last < every.inWholeMilliseconds) {
+            missed.add(s)
+            return
+        }
         // A refused call leaves the last time unchanged, so the throttle starts only after an
         // accepted knock and a refused peer can be retried at once.
-        if (call(s)) lastWoken[s] = t
+        if (call(s)) {
+            lastWoken[s] = t
+            missed.remove(s)
+        } else {
+            missed.add(s)
+        }
     }
 }
